The reconnect delay picker never restarts its clock. It starts timing on the first online call and keeps counting for the life of the object. A device that has been offline for a while, or that reconnected successfully and later failed again, is treated as if it had been failing the whole time. It jumps straight to the longest wait instead of the shortest. Offline calls should stop the clock so the next online failure starts again at the shortest delay. Callers also need a way to restart the schedule after a good connection, and to ask whether it is running.

Today the backoff role works like this. The kind-9 constructor stores the NetworkStatus as target and sets timeOffset to -1. getBackoffDelay returns 700 when getNet() is false. Otherwise it sets timeOffset to the current uptimeMillis if it is still -1, then grades the elapsed time: up to 120000 ms gives 1000, up to 300000 ms gives 2000, and anything beyond gives 4000. After construction, the only write to timeOffset in this role is that first assignment, so after the first online call the clock never stops.

That single start point is the weakness. The schedule is meant to stretch the wait while a server stays unreachable. What it actually measures is the time since the first online failure this instance ever saw. Take a clock started at t=0 whose online failures at 400 s are getting 4000 ms, which is right. The network then drops at 500 s, and the offline branch correctly gives 700. When the network returns at 520 s, the online call computes 520000 ms elapsed and answers 4000. The first attempt after the outage therefore waits the longest possible time, even though the outage had nothing to do with the server. A connection that succeeds and stays up for an hour is no better: its next failure also starts at 4000, because nothing ever brings timeOffset back to -1.

I want two ways to stop the clock. The first is automatic. When getBackoffDelay sees the network offline, it sets timeOffset back to -1 before returning 700. In the example above, the offline call at 500 s stops the clock. The online call at 520 s then starts it fresh with zero elapsed and gets 1000. Calls at 640 s (120 s in, so still 1000 because the bound is inclusive) and at 700 s (180 s in, so 2000) climb the same ladder as a brand-new instance would.

The second is explicit, a resetBackoff method. Only the reconnect code knows when a connection actually succeeded, and that is the moment the schedule should restart. The helper sets timeOffset to -1, the same sentinel the constructor uses. The next online call then begins timing through the existing path, with no second code path for starting the clock.

One thing needs care. timeOffset is shared by every role in this class. It holds the request counter that onFailure and the default onResult branch compare against UsernameFragment.requestCounter, and the generation that the kind-4 branch and onError pass to isCurrentGeneration. It also holds the last tick time used by the 250 ms haptic throttle, and the generation that LoginSessionManager and CallbackWrapper compare on the kind-3 listener lists. An unguarded reset on one of those instances would quietly corrupt a stale-result guard. So resetBackoff returns without touching anything unless kind is 9. I prefer a silent no-op over throwing here, because the other roles have no backoff clock to stop. It also gives a caller holding a handler of the wrong role nothing to crash on.

I am also adding a small read-only companion, getBackoffElapsed. It returns the milliseconds since the clock started, or -1 when the clock is stopped or the instance plays another role. With the clock now able to stop, a reconnect banner or a test needs some way to tell "not backing off" apart from "backing off for N ms" without reading the overloaded public field and knowing its meaning for each kind. It uses the same uptimeMillis source as getBackoffDelay, so the two always agree.

I considered the alternatives the code already points to. Callers could assign timeOffset = -1 themselves, since the field is public. That spreads knowledge of the sentinel and of the kind-9 meaning into other classes, and it skips the kind check entirely. Another option is to build a new MultiplexedHandler(NetworkStatus) after every success. That works, but it forces every owner to swap references, and anything still holding the old instance keeps the stale clock. Resetting inside the offline branch is the one behaviour change for existing callers, and it is deliberate: the 700 ms answer itself stays exactly as it is.

Edge cases. Repeated offline calls only keep writing -1, so they stay harmless. Calling resetBackoff before any online call leaves the state as the constructor set it. A reset between two online calls makes the second one return 1000 however long the clock had been running. No other role's fields or results change, because nothing in them reads the new code. The comments have to follow along. The class header says the delay comes from network state and elapsed time, which is still true but now needs the restart rule. The field doc should say that -1 means a stopped clock in the backoff role. The getBackoffDelay doc should say that offline calls stop the clock. The constructor comment currently says only that getBackoffDelay starts the clock on the first online call, and it should now mention what stops it.

A test should pin down the following. Online calls at 0 s and 400 s give 1000 and 4000. An offline call gives 700 and leaves getBackoffElapsed at -1. The next online call gives 1000. After a resetBackoff, getBackoffElapsed is -1 and the next online call is 1000 again. resetBackoff and getBackoffElapsed on a kind-7 or kind-3 instance leave timeOffset untouched and report -1.

@@ -1,7 +1,8 @@
 /*
  * A callback whose behaviour depends on the kind and on the target object passed at construction,
  * with timeOffset reused for a different value in each role. It fires and empties a list of error
- * callbacks, picks a reconnect delay from network state and elapsed time, and gives rate-limited
+ * callbacks, picks a reconnect delay from network state and elapsed time (the clock restarts
+ * after an offline spell or when a caller reports a good connection), and gives rate-limited
  * haptic ticks. It also delivers session results and errors to the main activity and
  * username-lookup results to the username fragment. The activity and fragment paths drop stale
  * results: they compare timeOffset with the activity's current generation or the fragment's
@@ -46,7 +47,8 @@
    public Object target;
    /**
     * Holds a request counter, a generation, a last-vibration time or a backoff start time,
-    * depending on which role the instance plays.
+    * depending on which role the instance plays. In the backoff role (kind 9), -1 means the clock
+    * is not running.
     */
    public long timeOffset;
 
@@ -76,11 +78,15 @@
    }
 
    /**
-    * Offline gives 700 ms; online, the first call starts the clock, so 90 s later gives 1000, 200
-    * s gives 2000, and past 300 s gives 4000.
+    * Offline gives 700 ms and stops the clock; online, the first call after construction, after an
+    * offline call or after resetBackoff starts the clock, so 90 s later gives 1000, 200 s gives
+    * 2000, and past 300 s gives 4000.
     */
    public int getBackoffDelay() {
       if(!((NetworkStatus)this.target).getNet()) {
+         // Time spent offline says nothing about the server, so the next online call starts over
+         // at the shortest delay instead of inheriting the elapsed time from before the drop.
+         this.timeOffset = -1L;
          return 700;
       }
 
@@ -99,6 +105,32 @@
       }
 
       return 4000;
+   }
+
+   /**
+    * Call after a connection succeeds so the next failure waits 1000 ms again rather than a delay
+    * based on when the first failure happened. Only the backoff role (kind 9) has a clock to stop;
+    * in every other role timeOffset holds a counter, generation or tick time, so the call does
+    * nothing there.
+    */
+   public void resetBackoff() {
+      if(this.kind != 9) {
+         return;
+      }
+
+      this.timeOffset = -1L;
+   }
+
+   /**
+    * How long the backoff clock has been running in milliseconds, or -1 while it is stopped or
+    * when this instance plays another role.
+    */
+   public long getBackoffElapsed() {
+      if(this.kind != 9 || this.timeOffset == -1L) {
+         return -1L;
+      }
+
+      return SystemClock.uptimeMillis() - this.timeOffset;
    }
 
    @Override
@@ -278,8 +310,8 @@
       super();
       this.kind = 9;
       this.target = arg2;
-      // -1 means the backoff clock has not started; getBackoffDelay sets it on the first online
-      // call.
+      // -1 means the backoff clock is not running; getBackoffDelay starts it on the first online
+      // call, and an offline call or resetBackoff stops it again.
       this.timeOffset = -1;
    }
 }
